When the network tests in the ambilight core suite fail, they say almost nothing useful. The fake discovery responder swallows every exception, so a bind or send problem looks like the controller simply never answered. A missing reply shows up as a bare NullPointerException, and a responder that never gets a probe makes the test hang instead of failing. The HTTP and config-clamping checks fail with plain "expected X but was Y" and no hint of which request or field was involved. Each failure should report what went wrong and what was received, and every existing check must stay as strict.

The discovery test starts a thread that waits on the responder socket for one probe and answers with a small JSON reply. Everything inside that thread is wrapped in a catch of Exception that does nothing. If receive or send throws, the thread ends quietly. The main thread then gets null from discoverController and calls getString on it, so the report is a NullPointerException at the first assertEquals. That points at the assertion and not at the real cause.

There is a worse case. If discoverController never reaches the responder, perhaps because it probes another port or address, receive blocks for good. The test calls answer.join() with no limit. So the test does not fail at all. It hangs until the runner gives up, and the runner's message says nothing about discovery.

To fix both, the thread keeps its exception in an AtomicReference instead of dropping it. It also stores the probe text it received, decoded from the packet's data and length as UTF-8, so a failure message can show what the core actually sent. The join gets a five second limit. After that the test asserts, in this order, that the thread is no longer alive, that no exception was stored, and that the reply is not null. The not-null message carries the probe text. Each check fails with a sentence naming the stage that broke, rather than an NPE or a hang. I use an AtomicReference because the lambda can only capture effectively final locals, and it is in the standard library, so it needs only an import.

The five second limit is safe. The main thread only reaches the join after discoverController has returned. By then the responder has either sent its answer and is about to finish, or it is still stuck in receive. In the stuck case assertFalse fails. The try-with-resources then closes the responder socket, which breaks the blocked receive with a SocketException. The thread stores that exception and exits, so no stray thread outlives the test. The limit decides nothing in the passing case. It only turns an endless wait into a failure.

For example, suppose the core probes a different port today. The test blocks forever inside answer.join(). With the new checks it fails after five seconds with "responder thread still waiting for a probe". Now suppose the probe arrives but the reply cannot be sent. Today that surfaces as a NullPointerException on o.getString("ip"). With the new checks it fails at "responder thread failed", and the message shows the stored exception.

The values checked do not change. The ip must still be "127.0.0.1", topCount must still be 3, and a second discovery with no responder must still be null. Those assertions only gain messages. The ip and topCount messages include the whole reply object, so a wrong value comes with its context. The final assertNull is labelled as discovery with no responder, so a stale listener that answers is easy to spot.

The HTTP test makes five calls against one server. It chains getInt straight onto the result of httpJson. If a GET or POST gives null, the failure is again a NullPointerException, and with three similar calls it is unclear which one broke. I keep the first GET, the POST and the GET after it in locals. Each gets an assertNotNull whose message names the request and the host. The following assertEquals messages show the returned object. The two expected-null calls, the non-JSON body and the /missing path, get messages that say which one came back with content. The expected numbers, 9 and then 1 for direction after the merge and after the re-read, stay as they are.

The config test checks seven fields after one applyConfigJson call. Several share a small value range: startCorner 3, direction 1, rightCount 12. A bare "expected 3 but was 0" does not say which rule broke. I give each assertion a message stating the rule it pins. The empty ip keeps the previous host. A topCount of 70000 clamps to 65535, and a bottomCount of -5 clamps to 0. The non-numeric leftCount keeps 24, and rightCount, startCorner and direction are taken as given. The input JSON and the expected values stay the same.

Nothing outside this test class needs to change. No new helpers are needed on the Lan or AmbiCore side, and the only new imports are assertFalse, assertNotNull and AtomicReference. Every existing assertion keeps its expected value, so the suite is at least as strict as before. It now fails with a readable reason, and it no longer hangs when discovery never reaches the responder.

@@ -1,12 +1,15 @@
 package com.lanmefen.ambilight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -26,21 +29,29 @@
     @Test
     public void discoveryGivesTheReplyWithTheSendersAddressOrNullWhenNoneAnswers() throws Exception {
         try (DatagramSocket responder = Lan.listen(AmbiCore.DISC_UDP_PORT)) {
+            AtomicReference<String> probe = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try {
                     DatagramPacket q = new DatagramPacket(new byte[64], 64);
                     responder.receive(q);
+                    probe.set(new String(q.getData(), 0, q.getLength(), "UTF-8"));
                     byte[] r = "{\"topCount\":3,\"ip\":\"\"}".getBytes("UTF-8");
                     responder.send(new DatagramPacket(r, r.length, q.getSocketAddress()));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failure.set(e);
+                }
             });
             answer.start();
             JSONObject o = AmbiCore.discoverController();
-            answer.join();
-            assertEquals("127.0.0.1", o.getString("ip"));
-            assertEquals(3, o.getInt("topCount"));
+            answer.join(5000);
+            assertFalse("responder thread still waiting for a probe", answer.isAlive());
+            assertNull("responder thread failed", failure.get());
+            assertNotNull("no reply to discovery probe " + probe.get(), o);
+            assertEquals("ip in reply " + o, "127.0.0.1", o.getString("ip"));
+            assertEquals("topCount in reply " + o, 3, o.getInt("topCount"));
         }
-        assertNull(AmbiCore.discoverController());
+        assertNull("discovery with no responder", AmbiCore.discoverController());
     }
 
     @Test
@@ -48,12 +59,18 @@
         HttpServer server = Lan.layoutServer(new JSONObject().put("topCount", 9));
         String host = "127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertEquals(9, AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, null).getInt("topCount"));
+            JSONObject first = AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, null);
+            assertNotNull("GET layout from " + host, first);
+            assertEquals("topCount in " + first, 9, first.getInt("topCount"));
             JSONObject merged = AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, "{\"direction\":1}");
-            assertEquals(1, merged.getInt("direction"));
-            assertEquals(1, AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, null).getInt("direction"));
-            assertNull(AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, "not json"));
-            assertNull(AmbiCore.httpJson(host, "/missing", null));
+            assertNotNull("POST direction to " + host, merged);
+            assertEquals("direction in merged " + merged, 1, merged.getInt("direction"));
+            JSONObject reread = AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, null);
+            assertNotNull("GET layout after POST from " + host, reread);
+            assertEquals("direction after re-read " + reread, 1, reread.getInt("direction"));
+            assertNull("POST of a body that is not JSON",
+                    AmbiCore.httpJson(host, MainActivity.LAYOUT_PATH, "not json"));
+            assertNull("GET of /missing", AmbiCore.httpJson(host, "/missing", null));
         } finally {
             server.stop(0);
         }
@@ -64,12 +81,12 @@
         c.espIp = "controller.lan";
         AmbiCore.applyConfigJson(new JSONObject("{\"ip\":\"\",\"topCount\":70000,\"bottomCount\":-5,"
                 + "\"leftCount\":\"many\",\"rightCount\":12,\"startCorner\":3,\"direction\":1}"));
-        assertEquals("controller.lan", c.espIp);
-        assertEquals(65535, c.topCount);
-        assertEquals(0, c.bottomCount);
-        assertEquals(24, c.leftCount);
-        assertEquals(12, c.rightCount);
-        assertEquals(3, c.startCorner);
-        assertEquals(1, c.direction);
+        assertEquals("empty ip keeps the previous host", "controller.lan", c.espIp);
+        assertEquals("topCount 70000 clamps to 65535", 65535, c.topCount);
+        assertEquals("bottomCount -5 clamps to 0", 0, c.bottomCount);
+        assertEquals("non-numeric leftCount keeps 24", 24, c.leftCount);
+        assertEquals("rightCount taken as given", 12, c.rightCount);
+        assertEquals("startCorner taken as given", 3, c.startCorner);
+        assertEquals("direction taken as given", 1, c.direction);
     }
 }
